The red packet QR code page shows nothing until the brand logo download finishes or fails. If the logo server is unreachable, that can take two minutes. If the server accepts the connection and then goes quiet, it may never happen, so there is no QR code and nothing can be saved, even though the link is already known. Please limit the wait to about fifteen seconds and then continue with the QR code without the logo, as already happens after a failed download. Each visit must still produce only one code and at most one automatic save, even if the logo arrives late.

The QR code is drawn in only one place, the callback of `qrCodeSuccessHandler`, and that callback runs only when the worker thread in `getQRCodeLogo` sends a message. The same callback also calls `saveQRCode()` in auto-save mode, or enables `saveToPhotoAlbumView` otherwise. Everything useful on the page therefore depends on the worker reporting back, although the code itself needs only `link` and the view's width.

The worker does not always report back in reasonable time. It sets `connectTimeout` to 2 * 60 * 1000, so an address that silently drops packets can hold the page for 120000 ms before the `catch` sends message 0. It sets no `readTimeout`, and the default for `HttpURLConnection` is to wait without limit. If the server accepts the connection and then sends nothing, `conn.inputStream` blocks, neither `sendMessage` nor `sendEmptyMessage` is reached, and the callback never runs.

The simplest remedy is to shorten `connectTimeout` and add a `readTimeout`, but that does not bound the whole wait. A read timeout applies to each blocking read, so a server that sends a few bytes every ten seconds never triggers it, and neither timeout covers the host name lookup. I want a limit that does not depend on what the worker is stuck in. The handler already provides one: a delayed message with the same `what` as a failed download, posted just before the thread starts, reaches the callback after 15 seconds whatever the network does. I still set both connection timeouts to the same 15 seconds, so that a worker blocked on a silent server gives up as well instead of lingering.

The fallback needs no new drawing logic. A failed download already arrives with no `obj`, `msg.obj as? Bitmap` gives null, and `createQRCode` is called with a null logo. The expired wait takes exactly that route. The value 0 now has two senders and also has to be cancelled, so I give it the name `MSG_LOGO_UNAVAILABLE`, and the comment above the handler has to mention both cases.

What does need care is that two messages can now arrive for one visit. Without protection, a logo that comes after the limit would redraw the code and, in auto-save mode, call `saveQRCode()` a second time. I therefore let the first result win through `isLogoSettled`, which only the callback reads and writes, so it stays on the main thread and needs no synchronisation. The first result also removes any pending `MSG_LOGO_UNAVAILABLE`, so a quick download does not leave a delayed message holding the activity for the rest of the 15 seconds. Removing that message is not enough by itself, because a slow worker can still send its bitmap after the limit has passed.

Take a server that accepts the connection and never answers. Today no message is sent and no code appears; with the limit, message 0 arrives after 15000 ms, the logo argument is null, and the plain code is drawn and then saved or made saveable. Now take a logo that takes 20 seconds to arrive in steady small pieces. Today the code with the logo appears after about 20 seconds; with the limit the plain code appears at 15 seconds, and message 200 at 20 seconds finds `isLogoSettled` true and does nothing.

That second case is the price of the change: a very slow but working download loses its logo. I considered swapping the late logo in, but in auto-save mode the image has already been saved by then, and the screen would no longer match the file. Downloads that finish within the limit still pass their bitmap to `createQRCode` as before. The adapters that open this page pass their extras as they do now, since the limit is internal to the page.

A test should pin down four orders of events: a logo before the limit, a failure before the limit, silence until the limit, and a logo after the limit. In each one the code should be drawn exactly once, and in auto-save mode `saveQRCode()` should run once. The last order is the most important, because only the flag protects it.

@@ -28,6 +28,11 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// 没有Logo可用（下载失败或等待超时）
+private const val MSG_LOGO_UNAVAILABLE = 0
+// 等待Logo的最长时间，毫秒
+private const val LOGO_WAIT_MS = 15 * 1000
 
 class RedPacketQRCodeActivity : BaseActivity() {
 
@@ -48,6 +53,8 @@
     private var redPoolId: Int? = null
     // 是否自动保存
     private var isAutoSave: Boolean? = null
+    // Logo是否已有结果（成功、失败或超时），只在主线程读写
+    private var isLogoSettled = false
 
     /**
      * Fills every field from the intent, turning missing extras into "", 0 or false. It accepts
@@ -102,15 +109,22 @@
 
     private fun initData() {
         // Handler() binds to the main looper here, so the callback can touch views. A failed
-        // download sends what=0 with no obj, so the logo argument is null.
+        // download and an expired wait both send MSG_LOGO_UNAVAILABLE with no obj, so the logo
+        // argument is null.
         qrCodeSuccessHandler = Handler(Handler.Callback { msg ->
-            val qrCodeBitmap = QRCodeCreater.instance.createQRCode(link?:"", qrCodeView?.width?:0, qrCodeView?.width?:0, msg.obj as? Bitmap)
-            if (qrCodeBitmap != null) {
-                qrCodeView?.setImageBitmap(qrCodeBitmap)
-                if (isAutoSave!!) {
-                    saveQRCode()
-                } else {
-                    saveToPhotoAlbumView!!.isEnabled = true
+            // Only the first result counts, so a logo that arrives after the wait has expired
+            // neither replaces the code on screen nor saves it a second time.
+            if (!isLogoSettled) {
+                isLogoSettled = true
+                qrCodeSuccessHandler?.removeMessages(MSG_LOGO_UNAVAILABLE)
+                val qrCodeBitmap = QRCodeCreater.instance.createQRCode(link?:"", qrCodeView?.width?:0, qrCodeView?.width?:0, msg.obj as? Bitmap)
+                if (qrCodeBitmap != null) {
+                    qrCodeView?.setImageBitmap(qrCodeBitmap)
+                    if (isAutoSave!!) {
+                        saveQRCode()
+                    } else {
+                        saveToPhotoAlbumView!!.isEnabled = true
+                    }
                 }
             }
             true
@@ -147,19 +161,23 @@
 
     // 获取Logo
     private fun getQRCodeLogo() {
+        // The connection timeouts below cover neither the host lookup nor a body that trickles in,
+        // so the whole wait is limited here.
+        qrCodeSuccessHandler?.sendEmptyMessageDelayed(MSG_LOGO_UNAVAILABLE, LOGO_WAIT_MS.toLong())
         Thread(Runnable {
             try {
                 val conn = URL(brandLogo)
                         .openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
-                // 2 * 60 * 1000 ms is a two-minute connect timeout.
-                conn.connectTimeout = 2 * 60 * 1000
+                // Without a read timeout a silent server would block this thread forever.
+                conn.connectTimeout = LOGO_WAIT_MS
+                conn.readTimeout = LOGO_WAIT_MS
                 val qrCodeLogoBitmap = try { conn.inputStream.use { BitmapFactory.decodeStream(it) } } finally { conn.disconnect() }
                 // The downloaded bitmap goes into msg.obj, and the handler reads it back with "as?
                 // Bitmap".
                 qrCodeSuccessHandler?.sendMessage(qrCodeSuccessHandler?.obtainMessage(200, qrCodeLogoBitmap))
             } catch (e: Exception) {
-                qrCodeSuccessHandler?.sendEmptyMessage(0)
+                qrCodeSuccessHandler?.sendEmptyMessage(MSG_LOGO_UNAVAILABLE)
             }
         }).start()
     }
